When the watch view screen closes, the screen that opened it cannot tell whether the user picked a different view. Report the chosen view type back as the activity result, but only when it differs from the one shown on opening, so callers can refresh only when needed.

The screen reads the saved type in onCreate and checks the matching box, and setWatchViewType builds the set_watch_view_type request and hands it to BluetoothLERequestProxy. Neither sets an activity result, so a caller that waits for one gets the platform default, RESULT_CANCELED with no data, whatever the user did. To learn the choice it would have to read the stored type again after every visit.

setWatchViewType already receives the type that was just applied, so I set the result there, ahead of the request. Reporting success on every call would be wrong: a listener is already attached when onCreate checks the saved box, so merely opening the screen probably reaches this method as well. I therefore remember the type the visit started with and compare against it. Overriding finish would also work, but it would need a second read of the stored value.

The comment in onCreate says any value other than 1 and 2 selects the third box, so the remembered type has to follow the same rule; otherwise an unset value would look like a change to 3. Going back to the first choice must also withdraw an earlier success, hence the explicit RESULT_CANCELED. A rotation creates a new activity whose stored type is already the new one, so the starting type goes into the instance state and takes precedence when it is there. The result is then set again when the saved box is checked, provided that box starts out unchecked in the layout, which still has to be checked.

With a saved type of 1 and a tap on the second box, the caller gets RESULT_CANCELED today; it will get RESULT_OK with 2 in the extra. With a saved type of 0 and no tap, it gets RESULT_CANCELED both before and after. A test should pin down those two cases, 1 to 2 and back to 1 ending as cancelled, and 1 to 2 followed by a recreation still reporting 2.

@@ -7,6 +7,7 @@
  */
 package com.elbevik.android4g2.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,7 +21,12 @@
 public class WatchViewSelectActivity extends ActivityBase implements 
 		CompoundButton.OnCheckedChangeListener {
 
+	/** Int extra of a RESULT_OK result: the newly chosen watch view type (1, 2 or 3). */
+	public static final String EXTRA_WATCH_VIEW_TYPE = "watch_view_type";
+	private static final String STATE_OPENED_TYPE = "opened_type";
+
 	private CheckBox cbWatch1,cbWatch2,cbWatch3;
+	private int openedType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,11 @@
 		// Only 1 and 2 have their own branches; 3 or any other value, such as an unset default,
 		// selects the third box.
 		int type=ShareData.getWatchViewTpye(this);
+		// The type this visit started with; it survives a recreation such as a rotation.
+		openedType=(type==1||type==2)?type:3;
+		if(savedInstanceState!=null){
+			openedType=savedInstanceState.getInt(STATE_OPENED_TYPE, openedType);
+		}
 		if(type==1){
 			cbWatch1.setChecked(true);
 			cbWatch1.setEnabled(false);
@@ -110,11 +121,23 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_TYPE, openedType);
+	}
+
 	/**
+	 * Sets the activity result, RESULT_OK only if the type differs from the one on opening.
 	 * Builds a DaFitData whose only field set here is the operation name, then hands it to
 	 * BluetoothLERequestProxy for sending.
 	 */
 	private void setWatchViewType(final int watch_view_type) {
+		if(watch_view_type!=openedType){
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_WATCH_VIEW_TYPE, watch_view_type));
+		}else{
+			setResult(RESULT_CANCELED);
+		}
 		DaFitData daFitData = new DaFitData();
 		daFitData.setOperation("set_watch_view_type");
 		BluetoothLERequestProxy.userSetDaFitAction(daFitData);
